Push callbacks reach the dispatcher on the push SDK's own thread, while activities add and remove themselves from their lifecycle on the main thread. The listener list has no locking. A notify call can check the size, lose the race to a removal and then read past the end of the list. That throws inside the push callback and the message is lost. The thread doing the notify can also see a stale or half-updated list. Registration and dispatch should be safe to run at the same time, with the same listener selection rules as today.

The dispatcher keeps a plain ArrayList of listeners. addListener and removeListener change it directly. Each notify method reads listeners.size() and then, as a separate step, calls listeners.get(listeners.size() - 1). Nothing ties those two reads together, and nothing publishes writes from one thread to another. The class header admits the list has no locking of its own. Callers register and unregister from activity code, and PushInitializer's custom-message callback calls the notify methods. That callback probably runs on a worker thread rather than the main thread, so the two sides overlap.

The concrete failure is a check-then-act race. Take listeners [A, B]. The push thread sees size 2 and passes the guard. The main thread then removes B because the activity is closing, so the list becomes [A]. The push thread now calls get(0), because the index re-reads the size, and A gets the push instead of B. With a single listener [A] the same sequence ends in get(-1) on an empty list, which throws IndexOutOfBoundsException. In that case the exception escapes into the push callback and the message is dropped. Even without that interleaving, reading an ArrayList on one thread while another writes it gives no visibility guarantee. The reader can see an old element array, and an add during a resize can leave the list inconsistent.

I want every access to the list to happen under one lock. I use a private final Object lock instead of synchronizing on the dispatcher itself. The instance is public through getInstance(), so outside code could lock on it and interfere. getInstance() already synchronizes on the class monitor for creation, and I leave that alone. It is not the problem here, and the list lives on the instance, not the class.

The next question is where to call the listener. I could hold the lock for the whole notify call. But that runs arbitrary callback code, such as BaseActivity's handlers, while the lock is held. If a callback waits on the main thread while the main thread is trying to add or remove a listener, the two threads deadlock. So a notify method takes a snapshot under the lock and calls the chosen listener after releasing it. A small private helper copies the list into an array with toArray inside the synchronized block. The size check and the read of the last element then both use that array. Neither can see a list that shrank in between.

I also thought about keeping a volatile reference to only the top listener, or a helper that returns just the last element or null. A null-returning helper blurs two cases that the current code treats differently. notifyNotification and notifyPush throw a NullPointerException when the top entry is null, because addListener accepts null. notifyRequestLocation and notifyReplyLocation skip a null top entry. Copying the whole array keeps "empty" and "null on top" apart, so each method keeps its current behaviour and its comment stays true. Push messages are rare and the list holds a handful of activities, so the copy costs nothing worth caring about. Switching to a concurrent list type would make the writes safe, but the size-then-get pair would still be two separate reads, so I keep ArrayList and lock it explicitly.

addListener and removeListener keep their semantics inside the lock. Duplicates are still allowed, and remove still drops the first equal entry and ignores unknown listeners. Both still go through JPushDispatcher.getInstance().listeners. That is the same object as this.listeners, and I leave the access path as it is. Registration order is unchanged, so the last-added listener is still the sole receiver. Removing it still hands events back to the previous one.

Here is what the [A, B] case gives with the new lines. If the snapshot is taken before the removal, the array is [A, B] and B gets the push, just as if the event had arrived a moment earlier. If it is taken after, the array is [A] and A gets it. For [A] with a concurrent removal of A, the snapshot is either [A], so A is called once more, or empty, so the guard returns quietly. No interleaving raises IndexOutOfBoundsException any more.

One consequence of calling outside the lock is that a listener removed just after the snapshot can still receive that one event. That was already possible when an event happened to arrive just before removal. Listeners should tolerate it, because BaseActivity probably posts its work to the UI thread anyway. A callback that adds or removes listeners from inside onPush no longer holds the lock while doing so, so it cannot block itself or another thread.

The class header comment now says the opposite of what it used to. It has to state that all list access is locked and that listeners are called after the lock is released. The new lock field and the snapshot helper each get a short comment saying why they exist. The "only the last listener is called" and "null top entry is skipped" comments stay accurate, because the selection logic is the same and only its source changes from the live list to the array.

A test should pin down the race and the unchanged rules. One thread repeatedly adds and removes a listener while another calls notifyPush in a loop. No exception should escape, and every call should reach either the remaining listener or nobody. Single-threaded cases should confirm four things. With [A, B], B alone receives onNotification. After removing B, A receives it. Adding A twice needs two removals. A null top entry is still skipped by notifyReplyLocation and still throws in notifyPush.

The notify methods keep their public signatures, and PushInitializer's calls compile and behave the same apart from no longer crashing. BaseActivity's add and remove calls are unaffected. The change stays inside this class: the lock, the snapshot helper, the guarded add and remove, and the four notify methods reading from the snapshot.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of push listeners and hands each incoming push kind to the most
  * recently added listener only. Listeners stay in registration order, so removing the last one
  * makes the previous one receive events again. PushInitializer's custom-message callback calls the
- * notify methods; the ArrayList has no locking of its own.
+ * notify methods, probably on a thread other than the one that adds and removes listeners, so
+ * every access to the list goes through one lock and the chosen listener is called after that
+ * lock is released.
  */
 package com.dravetix.location.util;
 
@@ -21,6 +23,11 @@
      * Order matters: the last element is the sole receiver of every notify call.
      */
     private final List<JPushListener> listeners = new ArrayList<>();
+
+    /**
+     * Guards every read and write of listeners; never held while a listener is being called.
+     */
+    private final Object lock = new Object();
 
     private static volatile JPushDispatcher instance;
 
@@ -51,12 +58,16 @@
     public void addListener(JPushListener jPushListener) {
         // Duplicates are allowed, so a listener added twice needs two removals before it stops
         // receiving.
-        JPushDispatcher.getInstance().listeners.add(jPushListener);
+        synchronized (lock) {
+            JPushDispatcher.getInstance().listeners.add(jPushListener);
+        }
     }
 
     public void removeListener(JPushListener jPushListener) {
         // Removes the first equal entry and does nothing when the listener is not registered.
-        JPushDispatcher.getInstance().listeners.remove(jPushListener);
+        synchronized (lock) {
+            JPushDispatcher.getInstance().listeners.remove(jPushListener);
+        }
     }
 
     /**
@@ -78,29 +89,44 @@
     private JPushDispatcher() {
     }
 
+    /**
+     * Copies the list under the lock, so the size check and the read of the top entry see the
+     * same contents even while another thread adds or removes, and the listener can be called
+     * without holding the lock.
+     */
+    private JPushListener[] snapshot() {
+        synchronized (lock) {
+            return listeners.toArray(new JPushListener[0]);
+        }
+    }
+
     public void notifyNotification(JPushBean jPushBean) {
-        if (listeners.size() > 0) {
+        JPushListener[] current = snapshot();
+        if (current.length > 0) {
             // Only the last listener is called; earlier ones receive nothing.
-            listeners.get(listeners.size() - 1).onNotification(jPushBean);
+            current[current.length - 1].onNotification(jPushBean);
         }
     }
 
     public void notifyPush(JPushBean jPushBean) {
-        if (listeners.size() > 0) {
-            listeners.get(listeners.size() - 1).onPush(jPushBean);
+        JPushListener[] current = snapshot();
+        if (current.length > 0) {
+            current[current.length - 1].onPush(jPushBean);
         }
     }
 
     public void notifyRequestLocation(RequestAskForFriendLocationMsg msg) {
-        if (listeners.size() == 0) return;
-        JPushListener topListener = listeners.get(listeners.size() - 1);
+        JPushListener[] current = snapshot();
+        if (current.length == 0) return;
+        JPushListener topListener = current[current.length - 1];
         // Unlike notifyNotification and notifyPush, a null top entry is skipped here.
         if (topListener != null) topListener.onRequestLocation(msg);
     }
 
     public void notifyReplyLocation(ReplyAskForFriendLocationMsg msg) {
-        if (listeners.size() == 0) return;
-        JPushListener topListener = listeners.get(listeners.size() - 1);
+        JPushListener[] current = snapshot();
+        if (current.length == 0) return;
+        JPushListener topListener = current[current.length - 1];
         if (topListener != null) topListener.onReplyLocation(msg);
     }
 }
